An evidence card can ask for something it does not allow. When upload is disabled for an item, the card ignores taps, yet it still shows the upload prompt for an item not yet uploaded, and the replace prompt for a refused or expired one. Conversely, a card whose date line says it has expired may offer no replacement, because the two are decided separately.

Show either prompt only when the card can be tapped, and offer replacement on every tappable card whose expiration date has passed. Loading cards, status texts and date wording should stay as they are.

The card has one fact that governs interaction, `uploadEnabled`. It is read from the item, defaults to false for a null item, and is passed to `Card` as `enabled`. It also decides whether the title row draws its icon. Neither of the two texts that ask the user to act takes it into account.

The first such text is the upload prompt. `StatusText` receives only a status and a placeholder flag, and its `else` branch always returns the `mticket_product_evidence_upload` string. A null status reaches that branch, and any item that is not an `UploadedEvidenceItem` has a null status. So an item that cannot be uploaded right now still asks to be uploaded.

The second is the replace prompt. `EvidenceCard` asks for it when the status is `REFUSED` or when `item.isExpired` is true, again without looking at `uploadEnabled`. Take a refused item with `uploadEnabled` false, a null comment and `isExpired` false. Today the call is `EvidenceComment(null, true)`, so the user is told to replace a document on a card that is disabled.

There is a related mismatch around expiry. The date line compares `expiration` with `Date()` during composition, while the replace prompt relies on `isExpired`. I do not know how `isExpired` is computed; it may come from the backend or be fixed when the data is loaded. Nothing in the card forces the two to agree, so the date line can use the expired wording while the replace prompt is absent.

All of this has one cause: the decisions are scattered over the card body, the base content and the status text, and each one looks at a different part of the item. I could add `&& uploadEnabled` in two places, but the expiry comparison would remain separate and the next rule would probably drift in the same way. I prefer to derive everything the card shows from the item once, in a small class called `EvidenceCardState`, and let the composables read the results.

The class takes the item and a `now` value. Passing the time in means that the date wording and the replace prompt use the same instant, and that a test can choose that instant. `EvidenceCard` creates the state with `Date()` in its body, so the time is still read afresh whenever the card composes. I do not wrap it in `remember`, because that would freeze the expiry decision for as long as the item stays the same.

The replace rule becomes `uploadEnabled` combined with any of three conditions: the status is `REFUSED`, the expiration has passed, or `isExpired` is true. For the refused, disabled item above, `showReplace` is now false and the call is `EvidenceComment(null, false)`. The panel function should then draw nothing, which I still have to check in its body. If the same item has a comment, that comment is still passed on, because the reason for a refusal is worth reading even when no action is possible.

For the expiry mismatch, take a `WAITING` item with `uploadEnabled` true, `isExpired` false, an expiration of 1 March and a current time of 2 March. Today the date line picks `mticket_product_evidence_expired_date`, but the replace argument evaluates to false. With the new state, `expirationPassed` is true, so the same wording appears and `showReplace` is true as well.

I keep `isExpired` as a condition instead of replacing it with the date comparison. An item may be marked expired for a reason that its date does not show, and dropping the flag would take the replace prompt away from such an item. The date wording, on the other hand, stays tied to the date alone. If the flag also drove the wording, a flagged item with a future date would claim to have expired on a day that has not come yet.

The boundary needs care. The present test is `it > Date()`, so a date exactly equal to the current time gets the expired wording. `expirationPassed` uses `expiration <= now`, which is the exact complement for a non-null date, and the wording branch tests its negation. A null expiration gives false and draws no date line, since the line still sits inside a safe call with `let`.

The loading card is the case that a simple check on `uploadEnabled` would break. A null item has `uploadEnabled` false, but its status line has to stay, because the upload text is what the fading placeholder covers. For that reason `canPromptUpload` is true when the item is null or when upload is enabled. A loading card therefore keeps its second placeholder, and it remains disabled.

For a loaded item that cannot be uploaded and has no status, the `else` branch now returns null. `VALIDATED` already returns null from the same `when`, so the absence of a status line is an outcome the function has to support today. I have no existing string that says upload is unavailable, and a new one would need wording and translations, so leaving the line out is the honest choice. The `REFUSED` and `WAITING` texts do not depend on the new argument, so a disabled card still reports where its document stands.

The type check around `EvidenceComment` can go. For an item that is not an `UploadedEvidenceItem`, the comment, status and expiration are all null and the safe call on `isExpired` never equals true, so the function receives null and false. The signature of `EvidenceCard` does not change, and its click callback still receives the item only when it is non-null. I make the state class internal so that unit tests in the module can build it without rendering anything.

Tests should pin down the combinations that matter. A refused item should set `showReplace` only when `uploadEnabled` is true. An item with `isExpired` false should set it when its date is before or equal to `now`, and leave it unset one millisecond earlier than the expiration, provided the status is not `REFUSED`. A null item should give `canPromptUpload` true with `uploadEnabled` false. One Compose test on a disabled item without a status should also confirm that the upload string is absent.

@@ -1,9 +1,10 @@
 /*
- * Renders one evidence entry as a clickable card in Jetpack Compose. EvidenceCard pulls the name,
- * status and expiration out of a possibly null item and passes them to EvidenceBaseContent, which
- * draws the title row, the status line from StatusText and an expiration line. Below that,
- * EvidenceComment adds a grey panel for uploaded items. A null item draws the same layout with
- * fading placeholders, and the card accepts clicks only while the item's uploadEnabled is true.
+ * Renders one evidence entry as a clickable card in Jetpack Compose. EvidenceCard turns a possibly
+ * null item into an EvidenceCardState and passes it to EvidenceBaseContent, which draws the title
+ * row, the status line from StatusText and an expiration line. Below that, EvidenceComment adds a
+ * grey panel for uploaded items. A null item draws the same layout with fading placeholders. The
+ * card accepts clicks only while the item's uploadEnabled is true, and a loaded item shows its
+ * upload or replace prompt only under that same condition.
  */
 package com.calberio.android.eticketing.ui.evidences
 
@@ -40,14 +41,48 @@
 import java.util.Date
 
 /**
- * The showPlaceholder flag reaches only the name and the status line; the expiration line is
+ * What the card shows for one item, decided in one place so that the upload and replace prompts
+ * agree with the expiration line and with whether the card accepts clicks. The expiration is
+ * compared with [now].
+ */
+internal class EvidenceCardState(item: EvidenceItem?, now: Date) {
+    private val uploadedItem = item as? EvidenceItem.UploadedEvidenceItem
+
+    // A null item renders as a loading placeholder.
+    val isLoading = item == null
+
+    // A null item gives false, so a loading card is drawn disabled and cannot be clicked.
+    val uploadEnabled = item?.uploadEnabled ?: false
+
+    val name = item?.name.orEmpty()
+
+    // Only UploadedEvidenceItem carries a status, an expiration and a comment. Any other item has
+    // null for all three.
+    val status = uploadedItem?.status
+    val expiration = uploadedItem?.expiration
+    val comment = uploadedItem?.comment
+
+    // A date equal to now counts as passed.
+    val expirationPassed = expiration != null && expiration <= now
+
+    // isExpired is kept next to the date check, so an item marked as expired can be replaced even
+    // if its date is missing or still in the future.
+    val showReplace = uploadEnabled &&
+        (status == EvidenceItem.UploadedEvidenceItem.Status.REFUSED || expirationPassed || uploadedItem?.isExpired == true)
+
+    // A loading card keeps the upload text, because the status placeholder is drawn over it.
+    val canPromptUpload = isLoading || uploadEnabled
+}
+
+/**
+ * The loading placeholder covers only the name and the status line; the expiration line is
  * skipped when expiration is null, which it always is for a loading card.
  */
 @Composable
-private fun EvidenceBaseContent(uploadEnabled: Boolean, name: String, status: EvidenceItem.UploadedEvidenceItem.Status?, expiration: Date?, showPlaceholder: Boolean = false) {
+private fun EvidenceBaseContent(state: EvidenceCardState) {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (uploadEnabled) {
+            if (state.uploadEnabled) {
                 Icon(painter = painterResource(com.calberio.design.R.drawable.ic_download),
                      contentDescription = null,
                      modifier = Modifier.height(20.dp),
@@ -56,17 +91,16 @@
             // weight(1f) gives the name whatever row width the optional icon leaves. The 24dp
             // minimum height keeps the placeholder box visible when the name is the empty string
             // used for a null item.
-            Text(text = name, color = MaterialTheme.instantColors.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.body1, modifier = Modifier
+            Text(text = state.name, color = MaterialTheme.instantColors.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.body1, modifier = Modifier
                 .weight(1f)
                 .defaultMinSize(minHeight = 24.dp)
-                .placeholder(showPlaceholder, highlight = PlaceholderHighlight.fade()))
+                .placeholder(state.isLoading, highlight = PlaceholderHighlight.fade()))
         }
-        StatusText(status, showPlaceholder)
-        // The date is compared with the current time at each composition. A date still in the
-        // future picks the expiration-date wording; a date equal to now or earlier picks the
-        // expired wording. Both format the date with shortDayMonthYear.
-        expiration?.let {
-            val text = if (it > Date()) {
+        StatusText(state.status, state.canPromptUpload, state.isLoading)
+        // A date still in the future picks the expiration-date wording; a date that has passed
+        // picks the expired wording. Both format the date with shortDayMonthYear.
+        state.expiration?.let {
+            val text = if (!state.expirationPassed) {
                 stringResource(R.string.mticket_product_evidence_expiration_date, it.shortDayMonthYear())
             } else stringResource(R.string.mticket_product_evidence_expired_date, it.shortDayMonthYear())
             Text(text = text,
@@ -80,29 +114,20 @@
 @Composable
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 fun EvidenceCard(item: EvidenceItem?, modifier: Modifier = Modifier, onClick: (EvidenceItem) -> Unit = {}) {
-    // A null item gives false, so a loading card is drawn disabled and cannot be clicked.
-    val uploadEnabled = item?.uploadEnabled ?: false
+    // Built at each composition, so the expiration is always compared with the current time.
+    val state = EvidenceCardState(item, now = Date())
     // The callback runs only for a non-null item, so callers never receive null even though the
     // card itself accepts a null item.
     Card(onClick = {
         item?.let { onClick(it) }
     }, modifier = modifier
         .fillMaxWidth()
-        .padding(horizontal = 12.dp, vertical = 6.dp), enabled = uploadEnabled) {
+        .padding(horizontal = 12.dp, vertical = 6.dp), enabled = state.uploadEnabled) {
         Column(verticalArrangement = Arrangement.Top) {
-            val name = item?.name.orEmpty()
-            // Only UploadedEvidenceItem carries a status and expiration. Any other item passes
-            // null for both, so StatusText falls back to its upload prompt and no date line
-            // appears.
-            val status = (item as? EvidenceItem.UploadedEvidenceItem)?.status
-            val date = (item as? EvidenceItem.UploadedEvidenceItem)?.expiration
-            // A null item renders as a loading placeholder
-            EvidenceBaseContent(uploadEnabled, name, status, date, showPlaceholder = item == null)
-            if (item is EvidenceItem.UploadedEvidenceItem) {
-                // The replace prompt appears for a refused evidence or one whose isExpired is
-                // true. For example, a WAITING item that is expired still shows it.
-                EvidenceComment(item.comment, item.status == EvidenceItem.UploadedEvidenceItem.Status.REFUSED || item.isExpired)
-            }
+            EvidenceBaseContent(state)
+            // An item that is not an UploadedEvidenceItem has neither a comment nor a replace
+            // prompt.
+            EvidenceComment(state.comment, state.showReplace)
         }
     }
 }
@@ -138,15 +163,15 @@
 }
 
 @Composable
-private fun StatusText(status: EvidenceItem.UploadedEvidenceItem.Status?, showPlaceholder: Boolean = false) {
+private fun StatusText(status: EvidenceItem.UploadedEvidenceItem.Status?, canPromptUpload: Boolean, showPlaceholder: Boolean = false) {
     // A null status, which covers non-uploaded and loading items, and any status not listed go to
-    // the else branch and show the upload prompt. VALIDATED yields no text, so no status line is
-    // drawn for it.
+    // the else branch, which shows the upload prompt only if canPromptUpload is true. VALIDATED
+    // yields no text, so no status line is drawn for it.
     val text = when (status) {
         EvidenceItem.UploadedEvidenceItem.Status.REFUSED -> stringResource(R.string.mticket_product_evidence_status_refused)
         EvidenceItem.UploadedEvidenceItem.Status.WAITING -> stringResource(R.string.mticket_product_evidence_status_waiting)
         EvidenceItem.UploadedEvidenceItem.Status.VALIDATED -> null
-        else -> stringResource(R.string.mticket_product_evidence_upload)
+        else -> if (canPromptUpload) stringResource(R.string.mticket_product_evidence_upload) else null
     }
     // The colour branches mirror the text branches. The Unspecified colour for VALIDATED is never
     // drawn, because its text is null.
